Section headers can only show one line of text. A screen that wants a short description under the title has to pack it into the title at the same size and weight, or build its own row. Let a header optionally show a smaller, quieter line of text beneath its title, whether the icon is given as a painter or as a vector. Headers without that text must look as they do now.

SectionTitle lays out an icon, an 8 dp spacer, one Text and the optional content slot in a Row. The only text parameter is title, and it is always drawn at 24.sp in bold. The content slot does not help with a description, because it comes after the title Text, which takes weight(1f), so anything placed there ends up at the trailing edge. SectionTitleWithIcon only forwards its arguments, so it has the same limit.

I want an optional subtitle: String? that defaults to null on both functions. I prefer a String to a second composable slot because the header already fixes the typography of its title, and a plain string lets it fix the look of the second line as well. I use 14.sp and MaterialTheme.colorScheme.onSurfaceVariant, so the line reads as secondary and follows the theme. The title and subtitle go into a Column that takes over weight(1f), which keeps the content slot at the trailing edge. The Row already centres its children vertically, so the icon and the slot align to the middle of the two-line block.

The position of the parameter matters. If subtitle came after content, a call with a trailing lambda would no longer bind that lambda to content, so subtitle goes just before content. Calls that use a trailing lambda or named arguments keep compiling. The one form that breaks is content passed by position inside the parentheses after modifier, because that argument would now meet a String?. That form is probably rare for a composable slot, but it is still worth checking for before merging.

The case without a subtitle needs care too. A weighted Text directly in the Row fills its share of the width, whereas a Column lets its children shrink to their own width. With TextAlign.Start that could move left-to-right text inside a right-to-left layout, so the title gets fillMaxWidth() inside the Column and keeps its present alignment. Only null means that there is no subtitle. An empty string still takes up a line, and I leave that to the caller instead of guessing what was meant. A long subtitle wraps just as a long title does.

Take the title "Downloads" with the description "3 files". Today the closest a caller gets is the title "Downloads\n3 files", which draws both lines in bold 24.sp. With the new parameter, "Downloads" stays bold at 24.sp and "3 files" appears below it at 14.sp in the muted colour. Passing only "Downloads" gives the same single bold line before and after. A Compose UI test should check that the subtitle node exists and sits below the title when it is supplied, through both functions, and that no second text node exists when it is omitted. It should also check that a trailing lambda still renders as content.

@@ -1,13 +1,16 @@
 /*
- * Draws a section header as a row holding an icon, a fixed 8 dp gap, a bold 24 sp title and an
- * optional trailing slot. SectionTitleWithIcon turns an ImageVector into a painter and delegates
+ * Draws a section header as a row holding an icon, a fixed 8 dp gap, a bold 24 sp title with an
+ * optional 14 sp subtitle below it, and an optional trailing slot.
+ * SectionTitleWithIcon turns an ImageVector into a painter and delegates
  * to SectionTitle, so both entry points produce the same layout.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,7 +28,7 @@
 
 /**
  * SectionTitle 教學:
- * - 這是一個可複用的標題元件：左側圖示、標題文字，以及可選的右側內容。
+ * - 這是一個可複用的標題元件：左側圖示、標題文字、可選的副標題，以及可選的右側內容。
  * - 你可以傳 `painter: Painter`，或使用 `SectionTitleWithIcon(icon: ImageVector)` 來傳向量圖示。
  */
 @Composable
@@ -33,6 +36,7 @@
     painter: Painter,
     title: String,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
     content: (@Composable () -> Unit)? = null
 ) {
     // The caller's modifier applies to the whole row, and children are centred vertically on each
@@ -47,13 +51,27 @@
 
         Spacer(modifier = Modifier.size(8.dp))
 
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Start
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            // Fill the column so that TextAlign.Start works across the full width.
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Start
+            )
+
+            // 可選的副標題
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Start
+                )
+            }
+        }
 
         // 可選的右側內容
         content?.invoke()
@@ -68,11 +86,18 @@
     icon: ImageVector,
     title: String,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
     content: (@Composable (() -> Unit))? = null
 ) {
     // rememberVectorPainter keeps the same painter across recompositions while the icon is
     // unchanged.
-    SectionTitle(painter = rememberVectorPainter(icon), title = title, modifier = modifier, content = content)
+    SectionTitle(
+        painter = rememberVectorPainter(icon),
+        title = title,
+        modifier = modifier,
+        subtitle = subtitle,
+        content = content
+    )
 }
 
 @Preview(showBackground = true)
